Several function readers throw away, or pass through unchanged, an array that is only partly given. A sampled function with a short Encode loses the pairs it does supply, and a short Decode is replaced wholly by Range. A stitching function with a short Encode is passed on as it is. An exponential function given only C1 [1 0 0] gets C0 [0], so the two arrays disagree in length. Short arrays should keep every value they supply and take only the missing entries from that entry's default. This way partly written functions from real files evaluate sensibly.

The parser already defines defaults for each optional array, but it applies them in an all-or-nothing way. In the sampled case, an Encode with fewer than 2 * m values is thrown away and rebuilt as [0, Size−1] per input. A Decode shorter than Range is replaced by Range itself. In the exponential case, C0 and C1 default independently to [0] and [1], whatever the other one holds. In the stitching case, only a missing Encode gets the [0 1] per sub-function default, and a short one goes on to StitchingFunction untouched, where it probably leads to out-of-range reads or garbage for the later sub-functions.

What I want is one rule for all of them. An array that is present keeps every value it gives, and any positions it lacks are taken from the default the parser already uses. A missing array still becomes the whole default, and an array that is long enough is left exactly as it is. To keep the three cases from each doing their own copying, I put a small static helper next to numbers. It takes the read values and a full-length default array. It returns the default itself when the values are null, returns the values themselves when they are at least as long as the default, and otherwise returns a copy of the default with the given values copied over its front.

For the sampled function, I build the [0, Size−1] default Encode as before and pass it through the helper with the read Encode. Decode goes through the helper with Range as its default. A null Decode then still yields the very same Range array, as it does today, and a Decode that is long enough is still used unchanged. Take Size [256 16] with Encode [0 127]. Today this becomes [0 255 0 15] and the given 127 is lost. Under the new rule it becomes [0 127 0 15]. With Range [0 1 0 1] and Decode [1 0], today the result is Range, which reverses nothing. Now it is [1 0 0 1], so the first output keeps its inversion.

For the exponential function, the number of outputs is the longer of the two coefficient arrays, or 1 when both are missing. C0 is filled with zeros to that length and C1 with ones. When both are missing, the result is still C0 [0] and C1 [1]. With C1 [1 0 0] and no C0, today's C0 is [0]; now it is [0 0 0]. With C0 [0.2 0.4] and C1 [1], C1 becomes [1 1]. I do not derive the output count from Range, because Range is optional here and the code already passes it along even when it is null. Using it as a size source would add a second rule that can disagree with the coefficients. One small difference: an explicitly empty C0 together with a missing C1 used to reach ExponentialFunction as a zero-length array. It now becomes [0] alongside [1], which I consider the sensible reading.

For the stitching function, the [0 1] per sub-function default is built unconditionally and the read Encode is passed through the helper. With two sub-functions and Encode [1 0], the result is now [1 0 0 1] rather than a two-value array for two functions. Bounds stay as they are; this task is only about arrays that have a natural per-entry default.

An odd-length array is filled position by position, not pair by pair. A Decode of three values against a four-value Range keeps all three and takes only the fourth from Range. That matches "keep what is given" and avoids guessing which value was meant to be dropped. Arrays longer than the default are never trimmed, so today's results for well-formed functions do not change. The only changes are for short arrays, and for the empty-C0 case above.

The comments inside each case that describe the old replacement rule become false and have to be rewritten to state the fill rule. Tests should pin down several things: a sampled function with a partial Encode keeps its given pair; a partial Decode keeps its given values and fills the rest from Range; an exponential function with only C1 [1 0 0] has three zero C0 entries; a stitching function with a short Encode gets [0 1] for the missing sub-functions; and fully specified functions produce identical outputs to before.

@@ -32,6 +32,22 @@
             values[i] = NumberParser.doubleAt(array, i);
         }
         return values;
+    }
+
+    /**
+     * Values extended to the length of defaults, keeping every given value and taking the missing
+     * positions from defaults. Null gives defaults itself; values at least as long are kept as is.
+     */
+    static double[] filled(double[] values, double[] defaults) {
+        if (values == null) {
+            return defaults;
+        }
+        if (values.length >= defaults.length) {
+            return values;
+        }
+        double[] result = defaults.clone();
+        System.arraycopy(values, 0, result, 0, values.length);
+        return result;
     }
 
     /**
@@ -98,31 +114,29 @@
                     size[i] = Math.max(1, (int) sizeValues[i]);
                 }
                 double[] encode = numbers(dictionary.getArrayValue("Encode", resolver));
-                // A missing or short Encode is replaced whole by [0, Size−1] per input: Size [256
-                // 16] gives [0 255 0 15].
-                if (encode == null || encode.length < 2 * m) {
-                    encode = new double[2 * m];
-                    for (int i = 0; i < m; i++) {
-                        encode[2 * i + 1] = size[i] - 1;
-                    }
+                // The default Encode is [0, Size−1] per input: Size [256 16] gives [0 255 0 15]. A
+                // short Encode keeps its values and takes the rest from it: [0 127] gives [0 127 0 15].
+                double[] defaultEncode = new double[2 * m];
+                for (int i = 0; i < m; i++) {
+                    defaultEncode[2 * i + 1] = size[i] - 1;
                 }
+                encode = filled(encode, defaultEncode);
                 double[] decode = numbers(dictionary.getArrayValue("Decode", resolver));
-                // Decode falls back to Range when missing or shorter than it.
-                if (decode == null || decode.length < range.length) {
-                    decode = range;
-                }
+                // Decode takes the entries it lacks from Range, so a missing Decode is Range itself.
+                decode = filled(decode, range);
                 return new SampledPdfFunction(domain, range, size, bits.intValue(), encode, decode, StreamDecoder.decode(stream));
             }
             case 2: {
                 double[] c0 = numbers(dictionary.getArrayValue("C0", resolver));
                 double[] c1 = numbers(dictionary.getArrayValue("C1", resolver));
-                // Defaults are C0 [0], C1 [1] and, below, N = 1; Range is passed even when null.
-                if (c0 == null) {
-                    c0 = new double[]{0.0};
-                }
-                if (c1 == null) {
-                    c1 = new double[]{1.0};
-                }
+                // The outputs are as many as the longer of C0 and C1, or 1 when both are missing; C0
+                // is filled with 0 and C1 with 1, so C1 [1 0 0] alone gives C0 [0 0 0]. N defaults
+                // to 1 below; Range is passed even when null.
+                int outputs = Math.max(1, Math.max(c0 == null ? 0 : c0.length, c1 == null ? 0 : c1.length));
+                double[] ones = new double[outputs];
+                java.util.Arrays.fill(ones, 1.0);
+                c0 = filled(c0, new double[outputs]);
+                c1 = filled(c1, ones);
                 Double n = dictionary.getDoubleValue("N");
                 return new ExponentialFunction(domain, range, c0, c1, n != null ? n : 1.0);
             }
@@ -150,13 +164,13 @@
                 if (bounds == null) {
                     bounds = new double[0];
                 }
-                if (encode == null) {
-                    // Default Encode is [0 1] per sub-function: three give [0 1 0 1 0 1].
-                    encode = new double[2 * functions.size()];
-                    for (int i = 0; i < functions.size(); i++) {
-                        encode[2 * i + 1] = 1.0;
-                    }
+                // Default Encode is [0 1] per sub-function: three give [0 1 0 1 0 1]. A short Encode
+                // keeps its values and takes the rest from it: [1 0] for two gives [1 0 0 1].
+                double[] defaultEncode = new double[2 * functions.size()];
+                for (int i = 0; i < functions.size(); i++) {
+                    defaultEncode[2 * i + 1] = 1.0;
                 }
+                encode = filled(encode, defaultEncode);
                 return new StitchingFunction(domain, range, functions, bounds, encode);
             }
             case 4: {
